When a pull-to-refresh comes back with no videos for the column, the list keeps the items from the earlier load and nothing tells the user the column is empty. An empty refresh should clear the list and show a short "no videos" hint.

In onDataLoaded, a reply that is null or has a total of zero goes to the else branch. There, page is stepped back, and `adapter.loadMoreEnd()` is called only when the reply answered a load-more. For a refresh, nothing else happens. videoList keeps whatever the previous refresh or load-more put in it, and the adapter is not notified. Suppose a column first showed ten videos and a later pull returns total 0. The ten stale videos stay on screen, page drops to 0, and the user gets no sign that the column is now empty. On the very first load no adapter exists yet, so the screen is simply blank with no explanation.

I want two things to happen when isRefreshing is true in that branch. First, clear videoList, and notify the adapter if one exists. The adapter holds this same list, so clearing it and calling notifyDataSetChanged is enough to empty the screen. Second, show a short Toast saying the column has no videos. I considered an empty view on the adapter. But the adapter is only built on the first reply that has data, so on a first empty load there is nothing to attach it to. I would have to restructure how the adapter is created, and that goes beyond this change. A Toast works in both cases and needs only an android.widget import. The load-more side keeps its present loadMoreEnd behaviour. I only turn the bare `if (!isRefreshing)` into an if/else and mend the comment above it.

page-- still runs first in both cases, so an empty refresh still leaves page at 0, as the existing comment describes. The adapter null check matters because a first empty refresh has no adapter. Clearing videoList in that case is harmless, since it is already empty.

A test should pin down the following sequence: after a refresh with data and then an empty refresh, the list is empty and a toast is shown. An empty load-more should still leave the list untouched and call loadMoreEnd with no toast.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.quavivio.R;
 import cn.quavivio.api.ApiUrls;
@@ -142,11 +143,19 @@
             }
         } else {
             // Undoes the step taken in requestPage: an empty page 3 sets page back to 2, and an
-            // empty refresh leaves 0 so the next load-more asks for 1. After an empty load-more
-            // the footer shows the end of the list.
+            // empty refresh leaves 0 so the next load-more asks for 1. An empty refresh drops the
+            // items shown before and tells the user the column has no videos; after an empty
+            // load-more the footer shows the end of the list.
             page--;
-            if (!isRefreshing)
+            if (isRefreshing) {
+                videoList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                Toast.makeText(this, "该栏目暂无视频", Toast.LENGTH_SHORT).show();
+            } else {
                 adapter.loadMoreEnd();
+            }
         }
     }
 
